User ID tokens always carry the same hard-coded audience and always expire five minutes after they are built. A deployment whose identity provider expects another audience, or that needs a different validity period, has to change the source. Let both be set at runtime on the service class, like the default service account. Refuse a blank audience and lifespans under one second. Deployments that set nothing must keep today's values.

`constructIdToken` fixes two values that belong to a deployment. `idTokenLifespan` is a local `Duration.ofMinutes(5)`, and `setAudience` receives a string literal. Both carry a TODO asking for them to be configurable. The audience matters most, because the party that checks the token compares it with what it was set up to accept, so a deployment with another audience cannot use these tokens at all.

The companion object already holds settings such as `defaultServiceAccountEmail` as public `var`s, and callers assign that one directly on the class, so I put the two new settings there. Constructor parameters would give each instance its own values, but would split the settings between two places. Reading the values from `baseConfig` would need new keys in the configuration classes, and those may not exist yet. A property with a default in this class needs nothing from outside, and startup code can still fill it from configuration later.

With nothing set, a token built at 12:00:00 expires at 12:05:00 and has the current audience, both now and afterwards. If a deployment sets the lifespan to `Duration.ofMinutes(15)`, a token built at 12:00:00 expires at 12:15:00, whereas today there is no way to get anything but 12:05:00. The comment above the builder gives the 12:05:00 example as if it always held, so it has to say that this is the result for the default lifespan.

Bad values should fail where they are assigned, not later when a token is exchanged. A blank audience can never be useful. A zero or negative lifespan gives a token that is already expired when it is built. JWT times are normally written in whole seconds, so a lifespan of 300 milliseconds could give an expiry equal to the issue time; one second is the smallest value that always avoids this. The setters therefore throw `IllegalArgumentException` through `require` and leave the previous value in place. I set no upper bound, because any maximum belongs to the party that accepts the token, and that limit still has to be checked for each deployment.

Signed tokens are also cached, and the cache probably has its own entry lifetime. A token signed before a setting changes keeps its old audience and expiry until its entry is replaced, and a lifespan shorter than the entry lifetime could let an expired token be served. I can't enforce that relation from these properties, so their documentation states it. Tests should pin down the default audience and the five-minute gap between `iat` and `exp`, then the same claims after both settings change, using a user with no cached token. They should also check that a blank audience, `Duration.ZERO` and 999 milliseconds are refused while one second is accepted, and restore the defaults afterwards, since the settings are shared by every instance.

@@ -55,6 +55,30 @@
         init {
             logger.debug { "The value of default service account is ${this.defaultServiceAccountEmail}." }
         }
+
+        /**
+         * The audience of every user ID token. It must be one that the workforce provider accepts.
+         * Tokens that are already cached keep the audience they were signed with.
+         */
+        var idTokenAudience: String = "com.valdavio.laaidp"
+            set(value) {
+                require(value.isNotBlank()) { "idTokenAudience must not be blank." }
+                field = value
+            }
+
+        /**
+         * How long a user ID token is valid after it is built. JWT times are in whole seconds, so
+         * anything shorter than one second is refused. Tokens that are already cached keep their
+         * expiry. The lifespan should not be shorter than the time a signed ID token stays in the
+         * cache, or an expired token could be served from there.
+         */
+        var idTokenLifespan: Duration = Duration.ofMinutes(5)
+            set(value) {
+                require(value >= Duration.ofSeconds(1)) {
+                    "idTokenLifespan must be at least one second, but was $value."
+                }
+                field = value
+            }
     }
 
     /**
@@ -68,15 +92,13 @@
         }
         val currentTime = Instant.now()
 
-        // TODO: Make the idTokenLifespan a configurable entity
-        val idTokenLifespan = Duration.ofMinutes(5)
         // A fresh random ID is made on every call, so no two payloads are ever identical, even for
         // the same user.
         val jwtId = UUID.randomUUID().toString()
 
         // This builds the unsigned payload only. The issued-at, not-before and expiry times all
-        // come from one `currentTime`. For example, a token built at 12:00:00 is valid from
-        // 12:00:00 until 12:05:00.
+        // come from one `currentTime`. For example, with the default `idTokenLifespan`, a token
+        // built at 12:00:00 is valid from 12:00:00 until 12:05:00.
         val result = RawJwt.newBuilder()
             .setIssuer(
                 "https://storage.googleapis.com/$laaidpIssuerConfigPath"
@@ -84,8 +106,7 @@
             // TODO: Make the subject an encrypted value to protect the Looker user ID
             .setSubject(userInfo.lookerUserId.toString())
 
-            // TODO: Make the audience a configurable entity
-            .setAudience("com.valdavio.laaidp")
+            .setAudience(idTokenAudience)
             .setExpiration(currentTime.plus(idTokenLifespan))
             .setNotBefore(currentTime)
             .setIssuedAt(currentTime)
